When the activity list reaches its cap, the manager finishes the oldest tracked activity to make room. The only page it ever spares is the main page. An app has no way to protect other long-lived screens, such as a player or an editor holding unsaved state. Those screens get silently finished just because the user opened enough pages on top of them. We need a way to register, at runtime, more activity simple names that eviction must skip, and to unregister them. Nothing about eviction should change for apps that register none.

Today eviction lives in keepActivityList. It runs from addActivity before an unseen activity is appended, and only when `mActivities.size() == MAX_SIZE`. It walks from index 0 upward and takes each entry's simple name. It skips the entry when `PAGE_MAIN.endsWith(actName)` holds, and otherwise finishes the first entry that is not already finishing, then returns. The only exemption is that hard-coded main-page check, so any other screen the app cares about is fair game once it becomes the oldest non-main entry.

Take a list of seven where index 0 is "MainActivity", index 1 is "PlayerActivity" and indexes 2 to 6 are detail pages. Adding an eighth activity finishes "PlayerActivity" today. I want an app to be able to say "PlayerActivity" must not be evicted. With that name registered, the same add skips index 1 and finishes the detail page at index 2. The list size still becomes eight, as before, because finish() never removes an entry.

I keep the exemption set inside the manager as a private HashSet<String> of simple names. I add methods to register a name, unregister it, and ask whether it is registered. Simple names are what the rest of the class already compares: PAGE_MAIN, isLaunchMainActivity and the app code that checks `PAGE_MAIN.equals(activity.getClass().getSimpleName())` all work on getSimpleName. Accepting Class objects, as removeActivitys does, would be a second convention for the same idea. One option is to turn PAGE_MAIN into a default entry of the set. I reject it, because the main-page test is an endsWith test with its own quirks: it also skips a class named "Activity", and any anonymous class whose simple name is empty. Folding it into an exact-match set would change who gets evicted. So the existing branch stays first and untouched, and the new check is a separate branch between it and the isFinishing branch.

Registered names match exactly with contains, not with the endsWith trick. Registering "PlayerActivity" protects "PlayerActivity" but not "VideoPlayerActivity". That is what a caller naming one screen expects. A name that matches nothing simply never fires, and registering a name twice is harmless because it is a set.

Locking: addActivity calls keepActivityList while holding the lock on mActivities, and most of the class locks on that same list. The new methods take the same lock, so a registration cannot race with an eviction pass that reads the set. I don't add a second lock object, because a second monitor would invite ordering problems for no gain. keepActivityList itself is public and can be called without the lock. That is no worse than its current unlocked reads of the list.

Edge cases. If every entry in a full list is either the main page or registered, the loop falls through without finishing anything and the list grows past the cap. That is the same outcome as today when the cap is reached with only exempt entries. Unregistering a name makes that screen evictable again on the next add that hits the cap. The new branch logs in debug builds like the existing MAIN branch does, so the two skips can be told apart in logs. isLaunchMainActivity keeps its own fixed list of page names and ignores registrations. Whether a protected screen should count as a "real" page there is a separate question.

One comment becomes false. The note on the page constants says PAGE_MAIN is the one name keepActivityList never evicts, and I reword it to mention runtime registrations. The class header still reads correctly, since "oldest eligible one" covers the new exemption. HashSet needs an import next to the existing java.util imports.

A test should fill the list to seven with a main page first and a registered page second, add one more, and check that the third entry is finished and the second is not. It should then unregister the name, repeat the add with the list again at exactly seven, and check that the second entry is the one finished. A third case should confirm that registering a shorter suffix such as "PlayerActivity" leaves "VideoPlayerActivity" evictable. A fourth should show that with no registrations the eviction choice matches the current behaviour exactly.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BaseActivityManager {
@@ -27,8 +28,8 @@
     public static final int MAX_SIZE = 7;
     public static final String TAG = "BaseActivityManager";
     /**
-     * Simple class names compared by isLaunchMainActivity; PAGE_MAIN is also the one name
-     * keepActivityList never evicts.
+     * Simple class names compared by isLaunchMainActivity; PAGE_MAIN is also always spared by
+     * keepActivityList, alongside any names registered through addKeepAlivePage.
      */
     public static final String PAGE_SPLASH = "SplashActivity";
     public static final String PAGE_SCHEME = "SchemeActivity";
@@ -43,6 +44,12 @@
      * relies on.
      */
     public ArrayList<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Extra simple class names that keepActivityList never evicts, matched exactly. Guarded by the
+     * lock on mActivities.
+     */
+    private final HashSet<String> mKeepAlivePages = new HashSet<>();
 
     private BaseActivityManager() {
 
@@ -110,6 +117,10 @@
                         if (AppConfig.isDebug) {
                             KLogger.d(TAG, "keepActivityList: MAIN!");
                         }
+                    } else if (mKeepAlivePages.contains(actName)) {
+                        if (AppConfig.isDebug) {
+                            KLogger.d(TAG, "keepActivityList: KEEP_ALIVE! " + actName);
+                        }
                     } else if (!temp.isFinishing()) {
                         if (AppConfig.isDebug) {
                             KLogger.d(
@@ -123,6 +134,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 添加不被 keepActivityList 回收的页面.
+     *
+     * @param simpleName activity 的 getSimpleName()
+     */
+    public void addKeepAlivePage(String simpleName) {
+        synchronized (mActivities) {
+            mKeepAlivePages.add(simpleName);
+        }
+    }
+
+    /**
+     * 取消页面的回收保护.
+     *
+     * @param simpleName activity 的 getSimpleName()
+     */
+    public void removeKeepAlivePage(String simpleName) {
+        synchronized (mActivities) {
+            mKeepAlivePages.remove(simpleName);
+        }
+    }
+
+    /**
+     * 判断页面是否受回收保护.
+     *
+     * @param simpleName activity 的 getSimpleName()
+     * @return boolean
+     */
+    public boolean isKeepAlivePage(String simpleName) {
+        synchronized (mActivities) {
+            return mKeepAlivePages.contains(simpleName);
         }
     }
 
